The location naming test only covers a geocoder that answers, either with an address or with nothing. It never covers a geocoder that fails outright, as the platform geocoder does when its service is unavailable. That failure should still leave the location city named from the position search, not stuck on a stale name or missing. I want that path pinned down alongside the other naming rules.

Today the naming test installs a shadow of the platform Geocoder that always reports itself present. Its getFromLocation returns either a single fixed address or an empty list. The test then walks through three outcomes: a district name ("Zhongguancun"), a city name only ("Beijing"), and no address at all, which falls back to the search name "Haidian". It ends by checking that the area ID is still "101011". What it never exercises is a geocoder that throws. The real getFromLocation declares IOException and throws it when the backing service is unavailable. The app has to handle that checked exception somewhere, and the rule in the test's own comment ("else the name the position search gives") should cover it too. Nothing pins that down.

I want the shadow to be able to fail on demand. I'll give it a static IOException next to the static address. When it is set, getFromLocation throws it; otherwise it behaves exactly as now. Declaring throws IOException on the shadow method matches the platform signature, and IOException is already imported. I prefer this to a second shadow class. A second shadow would need its own Config and its own device setup, and it would split one rule across two tests. The shadow is only installed for this one test, so a shared static is harmless. I still clear it after use so the shadow's default stays "answer with the set address".

The failing case has to actually change the city's name, or locateAs would succeed trivially. locateAs waits until the location city's name equals the expected value. After the no-address case the name is already "Haidian", so a failure right after that would prove nothing. So I first locate again with the district address, which brings the name back to "Zhongguancun". Then I set the failure while keeping that same district address in the shadow. That way, if the failure were somehow ignored and the address used, the name would stay "Zhongguancun" and the wait would time out. Under the new lines, that locate must end with the name "Haidian", taken from the search. The final area ID check then runs after the failure path as well. That shows a failed lookup leaves the area ID at "101011".

For example, with sAddress set to Beijing/Zhongguancun and no failure, the shadow returns a one-element list and the city becomes "Zhongguancun", as it does now. With the same sAddress and the failure set, the shadow throws IOException("Service not available") and the expected name is "Haidian". The other three existing cases keep their order and expectations unchanged.

I also update the method's comment to say a failing geocoder falls back to the search name too, and the shadow's comment to mention the failure option. No other file uses this shadow, so nothing else has to change.

@@ -72,7 +72,7 @@
 
     /**
      * The location city takes the fix's district name, else its city name, else the name the
-     * position search gives.
+     * position search gives; a geocoder that fails falls back to the search's name as well.
      */
     @Test
     @Config(shadows = AddressGeocoder.class)
@@ -81,6 +81,14 @@
         locateAs(address("Beijing", "Zhongguancun"), "Zhongguancun");
         locateAs(address("Beijing", null), "Beijing");
         locateAs(null, "Haidian");
+        // The district name back first, so the failure below has to change the name again.
+        locateAs(address("Beijing", "Zhongguancun"), "Zhongguancun");
+        AddressGeocoder.sFailure = new IOException("Service not available");
+        try {
+            locateAs(address("Beijing", "Zhongguancun"), "Haidian");
+        } finally {
+            AddressGeocoder.sFailure = null;
+        }
         assertEquals("101011", DataCenter.getInstance(mApp).getLocationWeather().getmAreaID());
     }
 
@@ -154,10 +162,14 @@
         return address;
     }
 
-    /** The platform geocoder, answering every position with one set address (or none). */
+    /**
+     * The platform geocoder, answering every position with one set address (or none), or failing
+     * with a set exception.
+     */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
         static Address sAddress;
+        static IOException sFailure;
 
         @Implementation
         protected static boolean isPresent() {
@@ -165,7 +177,11 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (sFailure != null) {
+                throw sFailure;
+            }
             return sAddress == null ? Collections.<Address>emptyList() : Collections.singletonList(sAddress);
         }
     }
